Phone does not move between activities the way Android does. It stops the covered activity before the new one exists, delivers a result while the receiver is still stopped, and destroys a finished activity before the one below is back. An activity that starts another and finishes itself stays on the stack, then is restarted and resumed later although it is done. Tests can therefore pass or fail on sequences no device produces. Transitions should follow Android's documented order, finished activities should be destroyed once covered and never shown again, and each result should reach only the activity that asked for it.

Phone stands in for the system, so its value lies in driving activities the way the system would. Two moments matter here: when an activity covers another, and when one finishes and uncovers what is below. At both, the present code calls the right lifecycle methods but in an order Android does not use, and one kind of activity gets calls it should never get.

Covering comes first. push calls pause().stop() on the top controller and only then builds and sets up the new activity. Android pauses the old activity, creates, starts and resumes the new one, and stops the old one afterwards. Code that saves something in onStop and reads it in the next screen's onCreate works under the present sequence and fails on a phone, which is exactly the mistake a host like this ought to expose.

Uncovering has two faults. The finished activity goes through pause().stop().destroy() before the one below is touched, whereas Android brings the lower one back between the pause and the stop. And receiveResult runs before restart().resume(), so onActivityResult reaches an activity that is still stopped. Android's order is restart, start, result, resume, so a refresh in onResume can already count on the result. The present code goes straight from restart() to resume(), so restart() presumably performs the start as well, and the gap between those two calls is where the result belongs.

The worst case is an activity that calls startActivity and then finish, the usual way to leave a splash or login screen. follow looks at the next started intent before it checks isFinishing, so the new activity is pushed and the finishing one is buried beneath it. Nothing looks at it again until the upper one is popped. Then it is restarted and resumed, and only on the next turn of the loop is it noticed as finishing and destroyed. Its onResume runs a second time, after the app has said it is over.

Take a stack holding A, where A starts B without asking for a result and finishes, and B finishes later. Today A gets pause and stop, B is set up, and when B finishes, B is paused, stopped and destroyed, A gets restart and resume, and then A is paused, stopped and destroyed. With the new behaviour A gets pause, B is set up, A gets stop and then destroy. When B finishes, it is paused, stopped and destroyed and the stack is empty. The stack ends up empty both times, so the existing checks on isEmpty() keep their meaning, but A no longer comes back.

Destroying a buried activity early raises the question of its result. Suppose X starts A with request code 5, and A sets RESULT_OK, starts B and finishes. A is gone long before X is shown again, so its result has to wait somewhere. Android keeps it with the receiver until that one resumes, and I do the same: each stack entry carries the results waiting for it. When B finishes, X is restarted, receives A's RESULT_OK, and then resumes.

That also forces the receiver to be explicit. Today the result goes to whichever activity lies underneath at the time. Once finished activities leave the middle of the stack, the one underneath need not be the one that asked. If A had started B with request code 7 before finishing, B would now lie directly on X, and handing B's answer to X would be wrong. So an entry remembers its caller, and a result for a caller that is already destroyed stays with that entry and goes no further.

With a caller and waiting results per activity, the three parallel deques stop being a good fit. I would need a fourth and perhaps a fifth, and removing from the middle would mean removing the same position from each. One deque of small entries removes that risk. The request code itself need not be stored: it only decides whether there is a caller at all, using the same requestCode >= 0 test that guards receiveResult today. The start intent stays, because receiveResult takes it to find the request.

I considered handling the finishing case inside push alone, by destroying the covered activity right after its stop if it is finishing. That covers startActivity followed by finish, but not an activity that finishes while already buried, from a timer or a late answer. Checking the covered entries at the start of each turn of the loop in follow handles both: a push sets changed to true, so the next turn comes at once, and otherwise the next step of time picks it up. It also means that when the top one is popped, activities below that had already finished are out of the way.

The walk over the covered entries has to skip the first one, since ArrayDeque iterates from the head and the head is the activity on screen. A finishing top activity still needs its pause, and the one below must come back, which remains the job of the isFinishing branch. The loop only runs while the stack is not empty, so taking the first element from the iterator is safe. A covered activity has already been paused and stopped, so destroy() is all it still needs.

In the isFinishing branch, the result is read before the activity is paused, as it is today. Then the finished one is paused, the one below, if there is one, is restarted, given its results and resumed, and finally the finished one is stopped and destroyed. For the last activity on the stack the sequence is still pause, stop, destroy. When X started A with code 5 and A is on top, X now sees restart, onActivityResult, resume, where today it sees onActivityResult, restart, resume.

The remaining methods change only in how they reach the controller. top(), awayAndBack() and turn() go through the entry. Because the caller is an entry and not an activity instance, turning the phone does not break the link: the controller is asked for its activity at the moment the result is delivered. shutDown() still finishes everything from the top down, pauses and stops only the top one, and delivers no results, which is right for the end of a test.

Public signatures stay as they are, so tests that chain calls such as phone.turn().run(1000) or phone.click(R.id.login).run(3000) still compile. What they can notice is the new order and the absence of a second onResume on a finished screen. An app screen that only worked because its onStop ran before the next onCreate would now show a different result, and that difference is the purpose. Whether any existing check leans on the old sequence still has to be confirmed by running the suite.

Tests should pin the order with a pair of small activities that record their callbacks in a shared list: pause, then create, start and resume of the second, then stop of the first; on return, pause of the second, restart, start, result and resume of the first, then stop and destroy of the second. A separate case should start and finish in one go and assert that the first activity is destroyed while the second is showing and never resumes again. A third should have the middle activity of three finish with a result, and assert that the bottom one gets exactly that result, once, and only when it is shown.

@@ -21,16 +21,44 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The host's part of a phone: it starts the activities the app asks for, stacks them, pauses the one below,
- * hands results back when one finishes, and lets time pass on the main looper.
+ * The host's part of a phone: it starts the activities the app asks for, stacks them, runs their lifecycles in
+ * Android's order when one covers or uncovers another, hands results back to the activity that asked for them,
+ * and lets time pass on the main looper.
  */
 public final class Phone {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
-    private final Deque<Intent> startIntents = new ArrayDeque<>();
+    /** An activity on the stack, with the results that wait until it is shown again. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent startIntent;
+        /** The activity that asked for a result of this one, null if none did. */
+        final Shown caller;
+        final List<Result> results = new ArrayList<>();
+
+        Shown(ActivityController<? extends Activity> controller, Intent startIntent, Shown caller) {
+            this.controller = controller;
+            this.startIntent = startIntent;
+            this.caller = caller;
+        }
+    }
+
+    /** What a finished activity answers to the one that started it with this intent. */
+    private static final class Result {
+        final Intent startIntent;
+        final int code;
+        final Intent data;
+
+        Result(Intent startIntent, int code, Intent data) {
+            this.startIntent = startIntent;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    private final Deque<Shown> stack = new ArrayDeque<>();
     private final List<Intent> outside = new ArrayList<>();
 
     /** Starts the activity of this intent as the launcher would, then follows what it starts for a while. */
@@ -42,7 +70,7 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /** Intents the app started for other apps (no component: dialer, browser...), oldest first. */
@@ -74,24 +102,62 @@
     }
 
     private void push(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+        Shown covered = stack.peek();
+        if (covered != null) {
+            covered.controller.pause();
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            controller.setup().windowFocusChanged(true);
+            stack.push(new Shown(controller, intent, requestCode >= 0 ? covered : null));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        requestCodes.push(requestCode);
-        startIntents.push(intent);
+        // Android stops the covered activity only once the new one is on screen.
+        if (covered != null) {
+            covered.controller.stop();
+        }
+    }
+
+    /** Keeps the result of a finished activity for the one that asked for it, until that one is shown again. */
+    private static void keepResult(Shown done) {
+        if (done.caller != null) {
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            done.caller.results.add(new Result(done.startIntent, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** Shows a covered activity again: it starts, gets the results that waited for it, then resumes. */
+    private static void uncover(Shown shown) {
+        shown.controller.restart();
+        for (Result result : shown.results) {
+            shadowOf(shown.controller.get()).receiveResult(result.startIntent, result.code, result.data);
+        }
+        shown.results.clear();
+        shown.controller.resume();
+    }
+
+    /** Destroys the activities below the top one that have finished; they are never shown again. */
+    private void closeCovered() {
+        Iterator<Shown> covered = stack.iterator();
+        covered.next(); // the top one is on screen
+        while (covered.hasNext()) {
+            Shown shown = covered.next();
+            if (shown.controller.get().isFinishing()) {
+                covered.remove();
+                keepResult(shown);
+                shown.controller.destroy();
+            }
+        }
     }
 
     private void follow() {
         boolean changed = true;
         while (changed && !stack.isEmpty()) {
             changed = false;
+            closeCovered();
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 push(next.intent, next.requestCode);
@@ -102,18 +168,13 @@
                 outside.add(next.intent);
             }
             if (top().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                int requestCode = requestCodes.pop();
-                Intent startIntent = startIntents.pop();
-                int resultCode = shadowOf(done.get()).getResultCode();
-                Intent data = shadowOf(done.get()).getResultIntent();
-                done.pause().stop().destroy();
+                Shown done = stack.pop();
+                keepResult(done);
+                done.controller.pause();
                 if (!stack.isEmpty()) {
-                    if (requestCode >= 0) {
-                        shadowOf(top()).receiveResult(startIntent, resultCode, data);
-                    }
-                    stack.peek().restart().resume();
+                    uncover(stack.peek());
                 }
+                done.controller.stop().destroy();
                 changed = true;
             }
         }
@@ -127,13 +188,13 @@
 
     /** The user leaves for a system screen (settings) and comes back: the top activity stops and resumes. */
     public Phone awayAndBack() {
-        stack.peek().pause().stop().restart().resume();
+        stack.peek().controller.pause().stop().restart().resume();
         return run(500);
     }
 
     /** The user turns the phone: the top activity is re-created from its saved state, then time passes. */
     public Phone turn() {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
         return run(500);
     }
 
@@ -144,9 +205,7 @@
     public void shutDown() {
         boolean top = true;
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            requestCodes.pop();
-            startIntents.pop();
+            ActivityController<? extends Activity> done = stack.pop().controller;
             done.get().finish();
             if (top) {
                 done.pause().stop();
